The lock screen's security code is the one part of the page that ignores the language setting. The label under the lock and the dialog title are always the English "Security Code", even when Chinese is chosen. The dialog also has problems. It opens with an empty field, so the user cannot see the current code. It has no cancel button, unlike the delete dialog. If the user confirms with nothing typed, it closes silently and saves nothing. The label and title should follow the chosen language. The dialog should start from the stored code, offer a cancel button, and explain when an empty entry is not saved.

The screen picks its texts once in onCreate. When the "lang" preference is "en", string_arr points at string_arr_en. Otherwise it points at string_arr_zh, and every caption after that is read by index. The only exception is the security code feature. In onCreate the label is built as the literal "Security Code: " plus ser_pwd. In btn_listening_ser the dialog title is the literal "Security Code", and after a save the label is rebuilt from the same literal plus PWD. A user on the Chinese setting therefore sees Chinese for the role, the weekdays and the three button captions, and English for this one line and its dialog.

The dialog has a second gap. btn_listening_ser creates a new EditText, gives it a four-character length filter and numeric input, and shows it empty. The stored code is only on the label, so a user who wants to change one digit retypes the whole thing. There is also only a positive button. The delete dialog in checkdel has a cancel button whose listener is empty. Apart from confirming, this dialog can only be left by back or by tapping outside it, and that is easy to miss.

The third gap is the empty entry. The positive listener saves only when PWD.length() is between 1 and 4. The comment above the filter already says that, because of the filter and the numeric type, only the non-empty half of that check can fail. When it fails, nothing happens, and the dialog closes because the builder's positive button always dismisses it. From the user's side this looks as if the tap did nothing, and it does not say that the old code is still in place.

For the language part I keep the existing mechanism instead of inventing a new one. Both arrays get two entries at the end: index 16 is the "Security Code" wording and index 17 is the empty-entry message. Adding at the end matters because the comment above the arrays says both must keep the same order and be read by index. Inserting in the middle would shift 10 to 15, which onCreate and onClick already use. The English values are "Security Code" and "Enter 1 to 4 digits". The Chinese values are "安全碼" and "請輸入1至4位數字". That comment gets a sentence describing 16 and 17, so it keeps describing the whole array.

The label becomes string_arr[16] + ": " + the code, both in onCreate and after a save. I build the colon in code instead of storing "Security Code: " in the array, so the dialog title can use the same entry without a trailing colon and the two wordings cannot drift apart. For English the label is unchanged: with the default "11" it reads "Security Code: 11" before and after. For Chinese it goes from "Security Code: 11" to "安全碼: 11", and the dialog title from "Security Code" to "安全碼".

To pre-fill the field I read "SerPwd" under select_MAC with the same "11" default that onCreate uses. I considered keeping onCreate's local ser_pwd in a field. However, the value changes whenever the dialog saves, and the dialog already writes straight to that preferences file. Reading it back at open time means the field always matches what was last saved in the same visit, with no second copy to update. onCreate writes the default back as soon as the screen opens, so in practice the read finds a real entry. The default only repeats onCreate's fallback.

The pre-fill is set after setFilters, so the length filter applies to it as to typed text. A stored code longer than four characters would be cut to four in the field, but the only writers shown here store either "11" or a PWD that passed the same filter. The cursor is then moved to the end of the text with setSelection, so the user can delete or append without first tapping into the field.

Pre-filling changes one outcome that callers could notice. Today, opening the dialog and confirming straight away sends an empty PWD, so nothing is saved and reload_status is not called. With the field pre-filled, confirming straight away sends the current code. That value is written again, the label is redrawn with the same text, and, if getMACtoGATT returns a connection, reload_status runs. Writing the same value is harmless. The reload is the same refresh the user would get by retyping the code today, so I accept it and do not add a "changed" check that the old code never had.

The empty case gets an else branch on the existing length check, which shows a short Toast with string_arr[17]. Toast.makeText with getApplicationContext() and LENGTH_SHORT is already used this way in onClick for the permission-denied message, so this follows the file's existing pattern. I leave the condition itself alone. PWD.length()<=4 still guards the save, and nothing is stored in the else branch, so an empty entry still leaves "SerPwd" untouched, exactly as now.

For cancelling I copy checkdel: setNegativeButton with string_arr[5] and a listener whose onClick is empty. That caption is "Cancle" in English and "取消" in Chinese. I keep the existing spelling, because changing it would also change the delete dialog, and that is not part of this task. To attach a second button, I end the setPositiveButton chain with a semicolon, call setNegativeButton on the builder, and then call inputDialog.show(). This is the same shape checkdel already uses. The dialog's contents and the positive listener stay as they are.

Some comments need mending. The comment above the filter still holds for typed text, but it now also needs to say that the field starts with the stored code and that the empty case is reported. The onCreate comment about showing the stored code gets a note that the label now comes from the chosen language. The new else and the negative button each get a short comment in the file's style, saying that the stored code is kept.

Nothing else in the file changes. editname keeps its current dialog, because its title was already localised through string_arr[8], and rewriting it is a different task. onClick still routes R.id.txt_ser to btn_listening_ser. The stored "SerPwd" format is still the plain digit string, so whatever GlobalBLE reads from it, probably during reload_status, sees the same values. list only starts this activity by class, so nothing it does depends on these texts.

A test should pin down four things. Both text arrays have the same length, now eighteen. Index 16 and 17 exist in each language. The English label still reads exactly "Security Code: 11" with the default code, while the Chinese label starts with "安全碼". Confirming an empty field leaves the "SerPwd" entry for the MAC unchanged and triggers no reload, and cancelling does the same. A check that the field opens with the stored code, for example "1234" after a previous save, covers the pre-fill.

@@ -46,12 +46,15 @@
      * The Chinese and English arrays must keep the same order, because code reads them by index.
      * Index 0 and 1 are the admin and guest labels, 2 to 5 are the delete dialog, 8 is the rename
      * title and 9 the no-permission toast. Index 10 labels role "2", 11 and 12 are the unlock
-     * refusals, and 13 to 15 are the button captions.
+     * refusals, and 13 to 15 are the button captions. Index 16 is the security code label and
+     * dialog title, and 17 the toast shown when an empty security code is confirmed.
      */
     private String[] string_arr_zh={"管理者　　","訪客　　","提醒","是否刪除?",     "確定", "取消",  "鑰匙不匹配",  "尚未開放此功能!", "請輸入設備名稱", "沒有權限" ,"配對者"  ,"您的鑰匙已失效" , "您今日無開門權限" ,
-                                    "編輯名稱","派送鑰匙","刪除鎖具"};
+                                    "編輯名稱","派送鑰匙","刪除鎖具",
+                                    "安全碼","請輸入1至4位數字"};
     private String[] string_arr_en={"Admin　　", "Guest　　", "Alerm",  "Deleted?", "Checked","Cancle", "Key doesn't match", "This feature has not been opened yet!", "Enter device name","Permission denied","Admin", "Your key is expired"  ,"You don’t have access authority today",
-                                    "Edit Name","Send Key","Delete Lock"};
+                                    "Edit Name","Send Key","Delete Lock",
+                                    "Security Code","Enter 1 to 4 digits"};
     /**
      * Sunday comes first so that index n matches bit value 2^n in the weekday mask decoded in
      * onCreate.
@@ -239,8 +242,9 @@
         }
         txt_date.setText(select_date);
 
-        // Shows the stored security code, which is "11" until the user sets one.
-        txt_ser.setText("Security Code: "+ser_pwd);
+        // Shows the stored security code, which is "11" until the user sets one, labelled in the
+        // chosen language.
+        txt_ser.setText(string_arr[16] + ": " + ser_pwd);
 
         txt_username.setText("");
 
@@ -364,13 +368,19 @@
     {
         final EditText editText = new EditText(this);
         // The length filter and the numeric input type mean typed text is never longer than four
-        // digits, so only the non-empty part of the check below can fail.
+        // digits, so only the non-empty part of the check below can fail; that case shows a toast
+        // and keeps the stored code.
         final InputFilter[] filter = {new InputFilter.LengthFilter(4)};
         editText.setFilters(filter);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Starts from the code currently stored for this MAC, the same value shown in txt_ser.
+        SharedPreferences serSharedPreferences= getSharedPreferences("SerPwd",
+                Activity.MODE_PRIVATE);
+        editText.setText(serSharedPreferences.getString(select_MAC, "11"));
+        editText.setSelection(editText.getText().length());
         AlertDialog.Builder inputDialog =
                 new AlertDialog.Builder(this);
-        inputDialog.setTitle("Security Code").setView(editText);
+        inputDialog.setTitle(string_arr[16]).setView(editText);
         inputDialog.setPositiveButton(
                 string_arr[4],
                 new DialogInterface.OnClickListener() {
@@ -387,7 +397,7 @@
                             // "11" default.
                             mySharedPreferences.edit().putString(select_MAC, PWD).apply();
 
-                            txt_ser.setText("Security Code: "+PWD);
+                            txt_ser.setText(string_arr[16] + ": " + PWD);
 
                             //刷新
                             // The status is reloaded only when a GATT connection exists for this
@@ -401,8 +411,21 @@
 
                             }
                         }
+                        else
+                        {
+                            // An empty entry keeps the stored code; the toast says why nothing changed.
+                            Toast.makeText(getApplicationContext(), string_arr[17], Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }).show();
+                });
+        // Like the delete dialog, cancel only dismisses and keeps the stored code.
+        inputDialog.setNegativeButton(string_arr[5],
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        inputDialog.show();
     }
 
     private void checkdel()
